The board can only be drawn from white's side. Index 0 of the views always shows index 0 of the board, so a player who has black sees their own pieces at the far edge with no way to turn the board toward them. The drawing should optionally show the position turned by 180 degrees, so black's pieces sit nearest that player. The checkered colouring must still be correct. Touch handling needs the same mapping between a view and a board square. Existing calls that draw the board normally must keep behaving exactly as today.

Today drawBoardPieces walks i from 0 to 63 and uses that single index for two jobs at once. It picks the view, MainActivity.chessImage[i], and it picks the piece, TheEngine.theBoard[i]. Because both come from the same number, the layout of the views is tied to the layout of the board array. The only orientation that can ever appear is the one the array has.

Turning the board around means pulling these two roles apart. I keep i as the view being painted and introduce a second index, square, for the board cell whose character that view shows. When the board is not flipped, square equals i. When it is flipped, square is 63 - i. A row r and column c turned by 180 degrees become row 7 - r and column 7 - c, and (7 - r) * 8 + (7 - c) works out to 63 - (r * 8 + c).

I could instead reverse the loop, or copy theBoard into a reversed scratch array first. Reversing the loop changes nothing, because the view index is still the board index. A scratch array costs an allocation on every redraw and hides the mapping inside the drawing code. The other side of the program needs that same mapping too: when a flipped view is touched, the touched view index has to be turned back into a board index before the engine sees it. So I put the mapping in a small public static helper, squareForView. Since 63 - (63 - i) = i, the helper is its own inverse and serves both directions.

The existing no-argument drawBoardPieces stays, because MainActivity and the test suite both call it. It becomes a thin wrapper that calls the new overload with false. For i = 0..63 the overload then computes square = i, reads theBoard[i], and sets the same background and icon as before. Those callers see no difference.

The background needs no change. The long list of light indices is keyed on i, the view, which is right, because the checkered pattern belongs to the screen and not to the pieces. Flipping also preserves the parity: 14 - (r + c) is odd exactly when r + c is odd. So a view's colour matches the colour of the square it now shows. For example, view 8 is light, and when flipped it shows square 55. Square 55 is row 6, column 7, sum 13, and it also appears in the light list. That reasoning deserves a comment, so I put it in the helper's comment rather than leaving the reader to check it.

Two worked cases. Suppose theBoard[0] holds 'r' and theBoard[63] holds 'R'. Under the present lines, chessImage[0] gets R.drawable.br, and a call with the new flag set to false gives the same. With the flag set to true, view 0 reads square 63 and gets R.drawable.wr, while view 63 reads square 0 and gets br. The two corners are swapped, which is what a player on black's side expects to see.

The header comment currently says the icon comes from "the character stored at the same index". That is now true only in the unflipped case, so I reword it to describe both orientations. The opening comment inside the method gets the same clarification. The old comment about unmatched characters leaving the previous icon in place stays true. It even matters a little more now: after a flip, a view that hits no case keeps whatever it showed from the other orientation. I am not changing that behaviour here, since it is a separate question.

A test should pin down three things. First, squareForView(i, false) returns i and squareForView(i, true) returns 63 - i for the corners and some middle square. Second, applying the mapping twice returns the original index. Third, for every i, view i and squareForView(i, true) fall on the same side of the light/dark split. Drawing with the no-argument method should still place icons exactly as before. The click handler in MainActivity will probably need to route touched indices through the helper once it starts drawing flipped, but that wiring belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Paints all 64 board squares: each index gets a checkered background, then an icon chosen from
- * the character stored at the same index in TheEngine.theBoard. It reads that shared board array
- * and writes into MainActivity.chessImage, so both arrays must hold at least 64 entries before
- * this runs.
+ * a character in TheEngine.theBoard. Normally that is the character stored at the same index;
+ * when the board is drawn flipped (as seen from black's side), view index i shows board index
+ * 63 - i instead, so the whole position is turned by 180 degrees. It reads that shared board
+ * array and writes into MainActivity.chessImage, so both arrays must hold at least 64 entries
+ * before this runs.
  */
 package com.raltanex.justchess;
 
@@ -10,9 +12,20 @@
 
 	public static void drawBoardPieces() {
 		
-		// This method looks at the board and draws the pieces on their squares.
+		// Draws the board from white's side, as it has always been drawn.
+		
+		drawBoardPieces(false);
+	}
+	
+	public static void drawBoardPieces(boolean flipped) {
+		
+		// This method looks at the board and draws the pieces on their squares. When flipped is
+		// true, the board is drawn from black's side: view index i shows board index 63 - i.
 		
 		for (int i = 0; i < 64; i++) {
+			
+			// i is the view being painted, square is the board index whose piece it shows.
+			int square = squareForView(i, flipped);
 			
 			//////////////////////BACKGROUND IMAGE///////////////////////
 			
@@ -31,7 +44,7 @@
 			
 			/////////////////////ICON IMAGE/////////////////////////
 			
-			switch (TheEngine.theBoard[i]) {
+			switch (TheEngine.theBoard[square]) {
 			
 			// Lowercase letters map to the drawables prefixed with b.
 			case 'r':
@@ -85,4 +98,18 @@
 				
 			}
 	}
+	
+	public static int squareForView(int viewIndex, boolean flipped) {
+		
+		// Maps a view index to the board index it shows. Turning the board by 180 degrees sends
+		// row r and column c to 7 - r and 7 - c, which is index 63 - i; the mapping is its own
+		// inverse, so it also turns a touched view back into a board index. Row plus column
+		// becomes 14 - (r + c), which has the same parity, so the light and dark backgrounds
+		// painted by view index stay correct when flipped.
+		
+		if (flipped) {
+			return 63 - viewIndex;
+		}
+		return viewIndex;
+	}
 }
